When a category's pages are interrupted by another category, the helpers treat the later pages as a separate category. The category list names it twice. Asking for that category's objects returns only the items of its first run of pages. Aggregating pages leaves the category split into two pages. A user who picks the second listing of the category gets the items of the first run, and the later items can't be reached by name at all. Callers need an opt-in way to treat every page with the same name as one category, wherever it stands. Current results must stay the default.

Three helpers in this class decide what counts as one category, and all three use adjacency. getCategoryList walks the pages and adds a name whenever it differs from the last listed category. Its own comment says that a category which reappears after a different one is listed again. getObjectsInCategory finds the first page with the requested name, keeps adding the following pages while they share it, and returns as soon as that first run ends. aggregatePages compares each page only with the category it is currently building. So a page of an earlier category that comes after a different one starts a fresh clone.

Taken one at a time, each of these is a reasonable reading of a document. Taken together they do not agree. getCategoryList can hand back the same name twice, but getObjectsInCategory can only ever answer for the first occurrence of that name. The dialog that corrects images in batches probably fills its category choice from getCategoryList and then fetches the items with getObjectsInCategory. If so, choosing the second entry of a repeated name silently yields the items of the first run. The items of the later run are not reachable by category at all.

Take an input of three pages: A holding a1 and a2, then B holding b1, then A holding a3. Today getCategoryList gives A, B, A. getObjectsInCategory for A gives a1 and a2 and stops, because the B page ends the run. aggregatePages gives three pages, A with a1 and a2, B with b1, and A with a3, since only adjacent pages are merged.

What I want is an opt-in mode in which a category is everything with that name, anywhere in the document. I do not want to change the default. The organizer probably relies on aggregatePages keeping page order and run boundaries before it paginates and rebuilds categories, and other code probably expects today's results. So every existing signature keeps its behaviour exactly. Each of the three helpers gets an overload with one extra boolean, and the old signature delegates with false. This follows the pattern already in the file, where the one-argument aggregatePages delegates to the two-argument form with false.

For getCategoryList the new flag is distinct. When it is set, a name that is already in the result is not added again. I still set category to the current page before skipping. That keeps the existing comparison with the last seen category intact, so a run of A pages after a skipped A is skipped by the ordinary comparison rather than rechecked. The membership test uses Vector.contains on the name strings. For strings, equals agrees with the compareTo-equals-zero test the method already uses. With the example input and distinct set, the result is A, B. Empty names are still skipped by the existing length check, because the new test sits inside that same condition.

For getObjectsInCategory the flag is all_runs. When it is set, I walk every page and add the items of each page whose name compares equal, in page order, then return. I do not try to bend the existing nested loop into doing this. That loop is shaped around stopping at the end of the first run, with the odd index juggling in its update clause. A plain separate pass is easier to read and cannot disturb the default path. For the example, all_runs gives a1, a2 and a3. Without the flag the code falls through to the unchanged loop, which still returns a1 and a2. The comment there about only the first run being returned stays true, because that loop is now only reached when all_runs is off.

For aggregatePages the flag is merge_separated. The adjacent-merge branch stays first and unchanged. In the else branch, when the flag is set, I look for an already aggregated page with the same name before cloning a new one. If I find it, I append the page's items to that earlier aggregate and make it the current category. The next adjacent page of the same name then goes to the same place through the ordinary branch. If I do not find one, or the flag is off, the page is cloned and appended exactly as now. For the example with merge_separated, the result is two pages: A holding a1, a2 and a3 at the first position, and B holding b1.

The lookup becomes a small private helper that returns the first page in a vector whose category name compares equal to a given name, or null. The only caller is aggregatePages, but naming it keeps the else branch short. Because aggregated only ever holds pages with distinct names once merge_separated is in force, the first match is the only match.

I also considered doing the non-adjacent merge inside getObjectsInCategory by calling aggregatePages with the flag and then taking the first matching page. It would work, but it clones the first page of every category in the document to answer a question about one category. It would also tie the item query to the aggregation code for no real gain. The direct pass is cheaper and states its intent.

There are some edge cases to settle. Appending to an earlier aggregate is safe for the input, because every aggregate starts as a clone of an input page, so addAll touches only the clone, as the adjacent branch already relies on. Pages with an empty name are merged like any other name under merge_separated. That matches how the adjacent branch already merges consecutive empty-named pages, and I see no reason to special-case it. The stripNonAutomatics pass runs after the loop over the aggregated pages and does not care how they were built, so the two flags combine naturally. With the example and both set, each of the two aggregates loses whatever getFloatingObjects reports for it.

In getCategoryList with distinct, the position of each name is that of its first appearance. That is the same order in which aggregatePages with merge_separated places the merged pages. So the two new modes agree with each other, just as the old defaults agree on adjacency.

The file's header comment says the helpers merge runs of pages that share a category. I extend that sentence to mention that, on request, all pages of a category can be gathered wherever they stand, so it stays accurate. Each new overload gets a short javadoc for its flag. The inline comments in getCategoryList and aggregatePages, which state the adjacency rule, get a clause saying when it no longer applies.

Nothing that calls the class today has to change. The call aggregatePages(new_pages) still resolves to the one-argument form. getCategoryList(fPages) and getObjectsInCategory(fPages, categoryName) resolve to their old signatures, which now delegate with false and produce the same values as before. Adding overloads with an extra boolean creates no ambiguity with the existing calls.

A test should pin down the A, B, A example in both modes for all three helpers. Without the flags it should give A, B, A, then a1 and a2, then three pages. With the flags it should give A, B, then a1, a2 and a3, then two pages in first-appearance order with the items in page order. It should also check that the input pages are not modified after a merge_separated aggregation. It should check that an input with no repeated category gives identical results with the flag on and off, and that a name which never appears still yields an empty result under all_runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a document held as a Vector of TemplateObjectVector pages, each page being a
  * list of template objects with a category name. They strip empty pages, merge runs of pages that
- * share a category, split categories into pages of a fixed size, and separate each category into
+ * share a category (or, on request, all pages of a category wherever they stand), split categories
+ * into pages of a fixed size, and separate each category into
  * its automatic items (TemplateImageHolder instances) and the other items before and after them,
  * then join these back together. ClearEmptyTrailingPages changes its argument in place, while the
  * strip methods work on a shallow clone. Image queries gather TemplateImageHolder objects across
@@ -123,6 +124,18 @@
     return result;
   }
 
+  /**
+   * @return the first page in <pages> named exactly <name>, or null if there is none
+   */
+  private static final TemplateObjectVector findCategory(Vector pages, String name){
+    for(int i=0;i<pages.size();i++){
+      TemplateObjectVector tov=(TemplateObjectVector)pages.elementAt(i);
+      if(tov.getCategoryName().compareTo(name)==0)
+        return tov;
+    }
+    return null;
+  }
+
   private static final boolean isAutomatic(Object to){
     return to instanceof TemplateImageHolder;
   }
@@ -253,15 +266,25 @@
   }
 
   public static final Vector getCategoryList(Vector input){
+    return getCategoryList(input,false);
+  }
+
+  /**
+   * @param distinct if set, a category that reappears after a different one is listed only once,
+   *                 at the position where it first appears
+   */
+  public static final Vector getCategoryList(Vector input, boolean distinct){
     Vector CategoryName = new Vector();
     TemplateObjectVector category = null;
     for(int i=0; i<input.size(); i++){
       TemplateObjectVector tov = (TemplateObjectVector)input.get(i);
       // Adds a name whenever it differs from the last listed category. Pages with an empty name
       // are skipped without resetting that comparison. A category that reappears after a different
-      // one is listed again.
+      // one is listed again, unless distinct is set.
       if((category == null || tov.getCategoryName().compareTo(category.getCategoryName()) != 0) && tov.getCategoryName().length()>0){
         category = tov;
+        if(distinct && CategoryName.contains(category.getCategoryName()))
+          continue;
         CategoryName.add(category.getCategoryName());
       }
     }
@@ -269,7 +292,23 @@
   }
 
   public static final Vector getObjectsInCategory(Vector input, String CategoryName){
+    return getObjectsInCategory(input,CategoryName,false);
+  }
+
+  /**
+   * @param all_runs if set, the items of every page named CategoryName are gathered in page order,
+   *                 including pages separated from the first run by other categories
+   */
+  public static final Vector getObjectsInCategory(Vector input, String CategoryName, boolean all_runs){
     Vector result=new Vector(10,10);
+    if(all_runs){
+      for(int i=0; i<input.size(); i++){
+        TemplateObjectVector tov=(TemplateObjectVector)input.elementAt(i);
+        if(tov.getCategoryName().compareTo(CategoryName) == 0)
+          result.addAll(tov);
+      }
+      return result;
+    }
     for(int i=0; i <input.size();i++){
       TemplateObjectVector tov=(TemplateObjectVector)input.elementAt(i);
       if(tov.getCategoryName().compareTo(CategoryName) == 0){
@@ -345,18 +384,33 @@
   }
 
   public static final Vector aggregatePages(Vector input, boolean stripNonAutomatics){
+    return aggregatePages(input,stripNonAutomatics,false);
+  }
+
+  /**
+   * @param merge_separated if set, a page whose category already appeared earlier is appended to
+   *                        that earlier category even when other categories lie between them, so
+   *                        each category name yields one aggregated page at its first position
+   */
+  public static final Vector aggregatePages(Vector input, boolean stripNonAutomatics, boolean merge_separated){
     Vector aggregated = new Vector();
     TemplateObjectVector category = null;
     for(int i=0; i<input.size(); i++){
       TemplateObjectVector tov = (TemplateObjectVector)input.get(i);
-      // Only adjacent pages are merged. The first page of each run is cloned, and the later pages
-      // of that run are appended to the clone.
+      // Only adjacent pages are merged, unless merge_separated is set. The first page of each run
+      // is cloned, and the later pages of that run are appended to the clone.
       if( category!= null &&
           tov.getCategoryName().compareTo(category.getCategoryName())==0 ){
         category.addAll(tov);
       }else{
-        category = (TemplateObjectVector) tov.clone();
-        aggregated.add(category);
+        TemplateObjectVector earlier = merge_separated ? findCategory(aggregated, tov.getCategoryName()) : null;
+        if(earlier!=null){
+          earlier.addAll(tov);
+          category = earlier;
+        }else{
+          category = (TemplateObjectVector) tov.clone();
+          aggregated.add(category);
+        }
       }
     }
     if(stripNonAutomatics){
